The deleted-accounts list is loaded once into a shared cache and then kept, but every write picks its storage key from whoever is logged in at that moment. If the user changes and nobody remembers to clear the cache, the previous user's accounts are checked against the new user and saved under the new user's key, mixing the two users' data. The store should follow the logged-in user by itself: after a switch it should read and write only that user's list, with no manual reset needed. Forcing a reload from storage should still be possible.

Today the class keeps one static list, `deletedAccounts`, which stays null until the first call. `loadDeletedAccounts` then fills it from the MMKV string stored under "MMKV_USER_DELETE_MESSAGE" followed by `UserRepository.INSTANCE.getUserId()`. From then on every call returns that same list until `clearCache` sets it back to null. `addDeletedAccount` and `removeDeletedAccount` change the cached list and build the key again from the current user id before they write the whole list as JSON.

The flaw is that the cache and the key can refer to different users. The list stands for the user who was logged in when it was loaded, but the key stands for the user who is logged in when it is written. The header comment admits this and makes `clearCache` a duty for whoever handles login changes. That kind of rule is easy to miss. The message fragment adds accounts and the login status manager removes them, so the store is used right around login changes, which is exactly where a missed reset would do damage.

Here is a concrete case. User "42" loads ["a"]. Then user "7" logs in without a cache reset and the fragment calls `addDeletedAccount("b")`. Today "b" is not in ["a"], so the list becomes ["a","b"] and is written under "MMKV_USER_DELETE_MESSAGE7". User 7 has now taken on user 42's entry. Also, `isDeletedAccount("a")` returns true for user 7 even though user 7 never deleted that account.

I want the cache to remember which key it belongs to. I add a second static field, `deletedAccountsKey`, set at the same moment the list is loaded. `loadDeletedAccounts` first computes the current key, and it reloads when the list is null or when the stored key differs, compared with `Intrinsics.areEqual`. Writes then use `deletedAccountsKey`, the key of the list that is really in memory. Because every write path goes through `loadDeletedAccounts` just before, that key always matches the current user. Under the new lines, the example above reloads user 7's own stored list on the `addDeletedAccount("b")` call. If user 7 has nothing stored, the list is [] and becomes ["b"] under "MMKV_USER_DELETE_MESSAGE7", and `isDeletedAccount("a")` gives false.

I compare keys, not raw user ids, on purpose. The user id only ever reaches this class through `Intrinsics.stringPlus`, which accepts any object. Keeping the finished key string avoids guessing the id's type, and it keeps the key format exactly as today. For an id of "42" the key is still "MMKV_USER_DELETE_MESSAGE42", and an id that prints as "null" gives the same key it gives now. The stored format stays the same: same prefix group, same key, same JSON list of strings. Data that is already saved reads back unchanged.

The code itself suggests another route: keep the class as it is and call `clearCache` from the login path. That only moves the duty to callers, and it still breaks whenever a new path changes the user. The check I add costs one string concatenation and one comparison per call, which is trivial next to an MMKV write. So the store protects itself. `clearCache` stays public with the same signature. It now nulls both fields, and its comment says it forces a fresh read from storage instead of being required on a user change.

While I am in here, I put key building and saving into two small private helpers, `currentKey` and `saveDeletedAccounts`. That keeps the three places from drifting apart. `addDeletedAccount` and `removeDeletedAccount` each take the list once into a local instead of calling `loadDeletedAccounts` three times. Their behaviour stays as it is. A duplicate add and the removal of an absent account still return without writing. An add appends one entry and saves. A remove takes out a single entry and saves.

Some edge cases. If the user changes between two calls, the second call simply reloads, and nothing from the first user is written under the second user's key. Switching back to the first user reloads that user's list from storage, and that list already holds all of that user's earlier writes. An empty stored string still leaves an empty, non-null list. Thread safety is neither better nor worse than before, because the fields stay plain statics, as they already are. The header comment and the field's javadoc both describe the old "must clear on user change" rule, so I rewrite them to describe the key-bound cache.

A test should fake the user id and the MMKV store. It loads under "42" with ["a"], switches to "7" with no stored data, and adds "b". It should then assert that the "…7" key holds only ["b"], that the "…42" key still holds ["a"], and that `isDeletedAccount("a")` is false while the id is "7" and true again after switching back. A second test should check that `clearCache` followed by a change made directly in storage is picked up on the next read, and that a duplicate add causes no write.

No caller has to change. The fragment and the login status manager keep calling `addDeletedAccount` and `removeDeletedAccount` with an account string and get the same result for the same user. The only difference they will notice is that after a user switch they see that user's own list and not the leftover one.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each logged-in user, a list of account ids, stored in MMKV as a JSON string list
- * under "MMKV_USER_DELETE_MESSAGE" followed by the user id. The list is read once into a static
- * cache, and every later call uses that cache. Each add or remove writes the whole list back. The
- * key is built from the user id at write time, but the cache holds whatever user was logged in at
- * load time. So clearCache must run when the user changes, or the old user's list would be saved
- * under the new user's key.
+ * under "MMKV_USER_DELETE_MESSAGE" followed by the user id. The list is read into a static cache
+ * together with the key it was read from, and every later call uses that cache while the key still
+ * matches the logged-in user. When the user changes, the next call reloads that user's list, so
+ * one user's entries are never checked against or saved under another user's key. Each add or
+ * remove writes the whole list back under the key it was loaded from.
  */
 package app.chat.message.util;
 
@@ -21,25 +21,43 @@
 @Metadata
 public final class DeletedAccountStore {
     /**
-     * Null means not loaded yet. Once loaded, it stays in use until clearCache sets it back to
-     * null.
+     * Null means not loaded yet. Once loaded, it stays in use while deletedAccountsKey matches the
+     * logged-in user, or until clearCache sets it back to null.
      */
     private static List<String> deletedAccounts;
+    /** The MMKV key deletedAccounts was loaded from, or null when nothing is loaded. */
+    private static String deletedAccountsKey;
     public static final DeletedAccountStore INSTANCE = new DeletedAccountStore();
 
     private DeletedAccountStore() {
     }
 
     /**
-     * Loads the list on first use and returns the same list object afterwards. An empty stored
-     * string leaves the list empty, so it is never null on return.
+     * The key joins the prefix and the user id. For user id "42" it is
+     * "MMKV_USER_DELETE_MESSAGE42".
+     */
+    private final String currentKey() {
+        return Intrinsics.stringPlus("MMKV_USER_DELETE_MESSAGE", UserRepository.INSTANCE.getUserId());
+    }
+
+    /** Writes the whole list under the key it was loaded from. */
+    private final void saveDeletedAccounts(List<String> accounts) {
+        JsonUtils jsonUtils = JsonUtils.INSTANCE;
+        MmkvStore.INSTANCE.putString("MMKV_USER_DELETE_MESSAGE", deletedAccountsKey, JsonUtils.toJson(accounts));
+    }
+
+    /**
+     * Loads the list on first use, or again when the logged-in user no longer matches the key it
+     * was loaded from, and returns the same list object otherwise. An empty stored string leaves
+     * the list empty, so it is never null on return.
      */
     private final List<String> loadDeletedAccounts() {
-        if (deletedAccounts == null) {
+        String key = currentKey();
+        if (deletedAccounts == null || !Intrinsics.areEqual(key, deletedAccountsKey)) {
             deletedAccounts = new ArrayList<>();
-            // The key joins the prefix and the user id. For user id "42" it is
-            // "MMKV_USER_DELETE_MESSAGE42", with "" as the default when nothing is stored.
-            String stored = MmkvStore.INSTANCE.getString("MMKV_USER_DELETE_MESSAGE", Intrinsics.stringPlus("MMKV_USER_DELETE_MESSAGE", UserRepository.INSTANCE.getUserId()), "");
+            deletedAccountsKey = key;
+            // "" is the default when nothing is stored under the key.
+            String stored = MmkvStore.INSTANCE.getString("MMKV_USER_DELETE_MESSAGE", key, "");
             if (stored.length() > 0) {
                 List<String> list = deletedAccounts;
                 Intrinsics.checkNotNull(list);
@@ -57,19 +75,21 @@
      */
     public final void addDeletedAccount(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        if (loadDeletedAccounts().contains(account)) {
+        List<String> accounts = loadDeletedAccounts();
+        if (accounts.contains(account)) {
             return;
         }
-        loadDeletedAccounts().add(account);
-        MmkvStore mmkvStore = MmkvStore.INSTANCE;
-        String key = Intrinsics.stringPlus("MMKV_USER_DELETE_MESSAGE", UserRepository.INSTANCE.getUserId());
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        mmkvStore.putString("MMKV_USER_DELETE_MESSAGE", key, JsonUtils.toJson(loadDeletedAccounts()));
+        accounts.add(account);
+        saveDeletedAccounts(accounts);
     }
 
-    /** Forgets the loaded list, so the next use loads the list of the user logged in then. */
+    /**
+     * Forgets the loaded list, so the next use reads it from storage again. A user change no
+     * longer needs this, because the list reloads on its own when the key changes.
+     */
     public final void clearCache() {
         deletedAccounts = null;
+        deletedAccountsKey = null;
     }
 
     public final boolean isDeletedAccount(String account) {
@@ -83,12 +103,10 @@
      */
     public final void removeDeletedAccount(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        if (loadDeletedAccounts().contains(account)) {
-            loadDeletedAccounts().remove(account);
-            MmkvStore mmkvStore = MmkvStore.INSTANCE;
-            String key = Intrinsics.stringPlus("MMKV_USER_DELETE_MESSAGE", UserRepository.INSTANCE.getUserId());
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            mmkvStore.putString("MMKV_USER_DELETE_MESSAGE", key, JsonUtils.toJson(loadDeletedAccounts()));
+        List<String> accounts = loadDeletedAccounts();
+        if (accounts.contains(account)) {
+            accounts.remove(account);
+            saveDeletedAccounts(accounts);
         }
     }
 }
